The parsing of the phone login reply is hard to follow and easy to break. The flag read from "loginRequired" sits in a variable named for signup. The rule that a required login outranks code verification is hidden in one reassignment of a boolean. The JSON key strings are scattered through the code. I want the reply turned into one explicit next step, with that precedence written down in one place. The request body and the LoginResult that callers receive must stay exactly as they are today for every reply.

Today the request puts the phone number into the body under the literal "phone". The reply parser then reads three values. "LoginSignupToken" is required. "verificationCodeRequired" is optional and defaults to true. "loginRequired" is optional and defaults to false. The login flag is stored in isSignupRequired and the verification flag in isSignupVerificationRequired, so both names describe something other than what the server sent. The next line overwrites isSignupVerificationRequired with !isSignupRequired && isSignupVerificationRequired. That one expression is the whole rule for deciding the step. A reader has to work out the boolean algebra and the comment to see that login wins.

What the server is really telling us is which single step comes next. There is either a login, a verification code, or neither. Two independent booleans can describe four states, but the client only ever acts on three. The mapping from four to three is the part worth making explicit. So I want a small private enum, NextStep, with LOGIN, VERIFICATION and NONE. Its static factory, fromFlags, checks loginRequired first, then verificationCodeRequired, and otherwise returns NONE. The parser reads the raw flags into variables named after their keys, asks the enum for the step, and then fills LoginResult from that step. The order of the checks in the factory states the precedence more plainly than the reassignment does.

I could keep the booleans and only rename them. That fixes the misleading names but leaves the precedence as arithmetic on flags. I could also add the step to LoginResult itself. But that class lives elsewhere and other code probably reads its two setters' values, so I keep the enum private and go on calling setVerificationCodeRequired and setLoginRequired with booleans derived from it. Callers, such as the phone registration screen building this request with the pharmacy id and formatted number, then see no difference.

The key strings move into private constants: KEY_PHONE, KEY_LOGIN_SIGNUP_TOKEN, KEY_VERIFICATION_CODE_REQUIRED and KEY_LOGIN_REQUIRED. Each keeps its exact spelling and case, including the capitalised "LoginSignupToken". The body and the keys the server expects therefore do not change. getJsonObjectBody uses KEY_PHONE in place of the literal, and the parser uses the other three.

Take a reply with "LoginSignupToken" "abc" and both "loginRequired" and "verificationCodeRequired" true. The present lines give verification false and login true. The new lines resolve to LOGIN, which also gives verification false and login true. Now take a reply with only the token and "verificationCodeRequired" false. Today both flags end false. The new code resolves to NONE, and both setters receive false again. A reply with neither flag defaults verification to true and login to false today. The new code resolves that to VERIFICATION, so verification stays true and login stays false.

Error handling stays where it is. A missing token still makes JsonUtils.getRequiredString fail exactly as before, because that call and its position come before any flag is used. Flags of the wrong type behave however getOptionalBoolean treats them now, since the same calls with the same defaults remain. The comment above the old reassignment describes the outcome in terms of the booleans. I rewrite it in terms of the resolved step so it stays true.

The enum is nested in the class, so it is implicitly static, and a static method on it compiles on any Java level the project already uses. No new import is needed, because it only uses booleans and its own constants.

A test should pin down all four flag combinations: both true gives login only, login only gives login only, verification only gives verification only, and neither true gives both false. It should also cover the reply with no flags at all, which must still ask for verification. A test of getJsonObjectBody should confirm the body is still a single "phone" entry holding the number passed in.

@@ -17,6 +17,31 @@
 import org.json.JSONObject;
 
 public class PhoneLoginRequest extends PharmacyRequest<LoginResult> {
+
+    /**
+     * The single step the server asks for after the phone number is accepted. A required login
+     * takes precedence over code verification.
+     */
+    private enum NextStep {
+        LOGIN,
+        VERIFICATION,
+        NONE;
+
+        static NextStep fromFlags(boolean loginRequired, boolean verificationCodeRequired) {
+            if (loginRequired) {
+                return LOGIN;
+            }
+            if (verificationCodeRequired) {
+                return VERIFICATION;
+            }
+            return NONE;
+        }
+    }
+
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LOGIN_SIGNUP_TOKEN = "LoginSignupToken";
+    private static final String KEY_VERIFICATION_CODE_REQUIRED = "verificationCodeRequired";
+    private static final String KEY_LOGIN_REQUIRED = "loginRequired";
 
     private String phone;
 
@@ -39,7 +64,7 @@
     @Override
     protected JSONObject getJsonObjectBody() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("phone", phone);
+        obj.put(KEY_PHONE, phone);
         return obj;
     }
 
@@ -48,19 +73,19 @@
         JSONObject obj = new JSONObject(response);
         // The token is required. The two flags are optional: verification defaults to true and
         // login defaults to false.
-        String loginSignupToken = JsonUtils.getRequiredString(obj, "LoginSignupToken");
-        boolean isSignupVerificationRequired =
-                JsonUtils.getOptionalBoolean(obj, "verificationCodeRequired", true);
-        boolean isSignupRequired = JsonUtils.getOptionalBoolean(obj, "loginRequired", false);
-        // A required login overrides verification. A reply with loginRequired true and
-        // verificationCodeRequired true ends as verification false and login true. A reply with
-        // neither key ends as verification true and login false.
-        isSignupVerificationRequired = !isSignupRequired && isSignupVerificationRequired;
+        String loginSignupToken = JsonUtils.getRequiredString(obj, KEY_LOGIN_SIGNUP_TOKEN);
+        boolean verificationCodeRequired =
+                JsonUtils.getOptionalBoolean(obj, KEY_VERIFICATION_CODE_REQUIRED, true);
+        boolean loginRequired = JsonUtils.getOptionalBoolean(obj, KEY_LOGIN_REQUIRED, false);
+        // The flags resolve to exactly one step, and a required login overrides verification.
+        // A reply with loginRequired true and verificationCodeRequired true resolves to LOGIN.
+        // A reply with neither key resolves to VERIFICATION.
+        NextStep nextStep = NextStep.fromFlags(loginRequired, verificationCodeRequired);
 
         LoginResult result = new LoginResult();
         result.setLoginSignupToken(loginSignupToken);
-        result.setVerificationCodeRequired(isSignupVerificationRequired);
-        result.setLoginRequired(isSignupRequired);
+        result.setVerificationCodeRequired(nextStep == NextStep.VERIFICATION);
+        result.setLoginRequired(nextStep == NextStep.LOGIN);
 
         return result;
     }
